The dog, cat and other cards on the pet kind screen are written out one by one, each with its own position number and its own copy of the total. Adding, removing or moving an option means correcting every one of those numbers and the gaps by hand, and nothing warns about a missed one. We want the choices described in one place, with position, total and spacing always following from that description. What users see and what callers pass must stay exactly as it is: same labels, order, selection, gaps and click behaviour.

The card section of `FenvaTecScreen` calls `MenuCard` three times with literal arguments: `index` is 0, 1 and 2, and `count` is 3 in every call. Between the calls sit two hand-placed `Spacer`s of `StandardDimensions.tinySpace`. The comment above the cards asks the reader to keep these numbers matched to the real number of cards. That comment describes an invariant which the code itself could guarantee, and this is the weakness I want to remove.

The cost appears as soon as the options change. For a fourth card, someone has to write a new call with `index = 3`, raise `count` from 3 to 4 in the three existing calls, and add another spacer. If one `count` stays at 3, everything still compiles. `MenuCard` probably uses the two values to shape a card according to its place in the group, so a mistake would most likely show up as a subtle visual fault. Swapping two cards has the same problem, because the indices have to be swapped back afterwards.

I describe each choice as a small private `PetKindOption` that holds a label resource, a selected flag and a click handler. `FenvaTecScreen` builds a list of three of them from its existing parameters, in the order dog, cat, other. A private `PetKindCards` composable walks the list with `forEachIndexed` and passes the loop index and `options.size` to `MenuCard`. The numbers then cannot disagree with the list, and the comment that asked for manual care can go.

A smaller step would be a local `val count = 3` shared by the three calls. That removes one kind of mistake but leaves the indices and spacers manual, so I don't think it is enough. A larger step would be to replace the three booleans with a single selected kind, which would also rule out two selected cards. That changes the signature every caller uses, and it settles a question about selection that this work does not raise. I therefore keep the parameters as they are, and each flag still drives only its own card.

The spacing needs some care. Today there is a `tinySpace` gap between neighbouring cards, while `largeSpace` comes before the first card and `smallSpace` after the last. If the loop emitted a gap after every card, an extra `tinySpace` would appear above the `smallSpace` spacer. I emit the gap only when `index > 0`, so three options give exactly two gaps, and a single option would give none. `PetKindCards` takes a `ColumnScope` receiver because it emits several siblings directly into the scrolling column. Wrapping them in another `Column` would only add a layout node without any benefit.

Take `isDog = false`, `isCat = true`, `isOther = false`. The present lines call `MenuCard` with index 0 unselected, index 1 selected and index 2 unselected, each with a count of 3. The new lines make the same three calls in the same order, with the same labels and with `onDog`, `onCat` and `onOther` as handlers. If `isDog` and `isCat` are both true, both versions draw the first two cards as selected. With a fourth entry at the end of the list, the loop gives indices 0 to 3 and a count of 4, without touching the other entries.

The list is rebuilt whenever `FenvaTecScreen` recomposes. That is three small objects, and the list keeps nothing between calls, so the flags and handlers are always the ones just passed in. I see no reason to wrap it in `remember`, which would need all six parameters as keys to avoid stale handlers. The order of the options is fixed, so the loop needs no explicit `key` either.

A Compose UI test should pin down that the three labels appear in the order dog, cat, other. It should also check that clicking each card calls only its own handler, since swapped handlers are the likeliest slip when the calls become list entries. A screenshot comparison with one card selected would cover the gaps and the card shapes, which depend on `index` and `count`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,14 @@
 @Composable
 fun FenvaTecScreen(isDog: Boolean, isCat: Boolean, isOther: Boolean, onDog: () -> Unit, onCat: () -> Unit, onOther: () -> Unit, onEditContinue: (() -> Unit)?) {
 
+    // The list order is the order on screen. The index of each card, the shared count and the
+    // gaps between cards all follow from this list, so options are added or removed only here.
+    val options = listOf(
+        PetKindOption(labelRes = R.string.pet_kind_dog, selected = isDog, onClick = onDog),
+        PetKindOption(labelRes = R.string.pet_kind_cat, selected = isCat, onClick = onCat),
+        PetKindOption(labelRes = R.string.pet_kind_other, selected = isOther, onClick = onOther)
+    )
+
     LightTheme {
         Column {
             // weight(1f) gives the scrolling part whatever height the optional button block leaves
@@ -38,17 +47,7 @@
 
                 Spacer(modifier = Modifier.height(StandardDimensions.largeSpace))
 
-                // Each card gets its index (0 to 2) and the shared count of 3; keep these matched
-                // to the real number of cards if options are added or removed.
-                MenuCard(index = 0, count = 3, label = stringResource(R.string.pet_kind_dog), selected = isDog, onClick = onDog)
-
-                Spacer(modifier = Modifier.height(StandardDimensions.tinySpace))
-
-                MenuCard(index = 1, count = 3, label = stringResource(R.string.pet_kind_cat), selected = isCat, onClick = onCat)
-
-                Spacer(modifier = Modifier.height(StandardDimensions.tinySpace))
-
-                MenuCard(index = 2, count = 3, label = stringResource(R.string.pet_kind_other), selected = isOther, onClick = onOther)
+                PetKindCards(options)
 
                 Spacer(modifier = Modifier.height(StandardDimensions.smallSpace))
 
@@ -68,3 +67,23 @@
         }
     }
 }
+
+// One selectable kind of pet: the string resource of its label, whether its card is drawn as
+// selected, and the handler for a click on the card.
+private class PetKindOption(val labelRes: Int, val selected: Boolean, val onClick: () -> Unit)
+
+// Draws one card per option, with a gap between neighbouring cards but none before the first or
+// after the last. The cards and gaps go straight into the caller's column, hence the ColumnScope
+// receiver.
+@Composable
+private fun ColumnScope.PetKindCards(options: List<PetKindOption>) {
+
+    options.forEachIndexed { index, option ->
+
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(StandardDimensions.tinySpace))
+        }
+
+        MenuCard(index = index, count = options.size, label = stringResource(option.labelRes), selected = option.selected, onClick = option.onClick)
+    }
+}
